Which device description a client gets is decided only by sniffing the User-Agent for Xbox, Microsoft or Windows. A client that needs the Microsoft flavour but sends some other User-Agent cannot get it. A Windows tool that wants the plain UPnP document is always handed the Microsoft one. There is also no simple way to fetch either variant by hand when debugging. Let a request name the variant through a `variant` parameter, `microsoft` or `standard`, in any case, overriding the User-Agent guess. Reject unrecognised values with HTTP 400. Behaviour stays exactly as today when the parameter is absent.

Today `handleGetRequest` looks up the device by hashed UUID and reads the `User-Agent` header. When the header is present it upper-cases it and looks for the `XBOX`, `MICROSOFT` and `WINDOWS` markers. A match calls `generateMicrosoftDeviceDescription`; anything else, including a missing header, calls `generateDeviceDescription`. The request itself has no say in the choice. The outcome depends entirely on a header the client may not control and that this code only pattern-matches. POST goes through the same path because `handlePostRequest` simply delegates to the GET handler.

The gap is that the heuristic has no escape hatch in either direction. A renderer that needs the Microsoft document but identifies itself some other way gets the standard one. Any Windows-based control point or test tool whose User-Agent contains "Windows" is forced onto the Microsoft variant, even when it wants the plain one. Someone inspecting the device output from a browser also cannot easily compare the two documents.

I want an optional request parameter, named by a new `VARIANT_PARAM` constant with the value "variant". Its two recognised values are `VARIANT_MICROSOFT` ("microsoft") and `VARIANT_STANDARD` ("standard"), compared with `equalsIgnoreCase`. When the parameter is present it decides the variant on its own. When it is absent, the existing User-Agent branch runs unchanged. I make the constants public so tests and other code can build URLs without repeating string literals. They sit next to the marker constants, which are already grouped in this spot.

I also considered making the User-Agent markers configurable. That would help the first direction but not the second: a Windows client could still never opt out. It would also drag in configuration plumbing this class does not have. Pulling the detection into a separate method would be tidier, but it would reshape much more of the method than the feature needs. So I put the parameter check first and turn the existing `if (userAgent!=null){` into an `else if`. The old branch then stays exactly as it is, keeping its debug log and upper-casing.

For an unrecognised value I answer HTTP 400 with "Unknown description variant" and return, just as the unknown-UUID case sends 400 and returns. Silently falling back to sniffing would hide typos such as "microsfot", and a client would then wonder why its override did nothing. One edge case: `getParameter` returns an empty string for `?variant=`, which is not null. That request is therefore rejected too, and I think that is right, since it explicitly names no variant. For POST, the servlet container may also take the parameter from a form-encoded body. That is harmless because description requests carry no meaningful body. A null description from the generator still ends in the existing 500 path, whichever branch produced it.

Some examples. A request with User-Agent "Windows-Media-Player/12.0" and no parameter gets the Microsoft description today, and still does afterwards. The same request with `?variant=standard` ignores the parameter today and returns the Microsoft document. Afterwards it returns the standard one. A request with no User-Agent and `?variant=MICROSOFT` gets the standard document today and the Microsoft document afterwards. With `?variant=xbox` the result today depends on the header; afterwards it is a 400. I log the requested variant at debug level, mirroring the existing User-Agent log line, so it is clear afterwards which path decided the choice.

Some comments have to follow the behaviour. The class header comment says the Microsoft variant is chosen when the User-Agent names Xbox, Microsoft or Windows. It also lists only an unknown UUID and a subscribe request as causes of 400. Both statements need the parameter and the new 400 case. The comment on the final `else` says the standard description is sent without a User-Agent header. That is now only true when no variant was given either, so it should say so.

A test should pin down several things. Each recognised value, in mixed case, selects its generator regardless of User-Agent. An unknown or empty value yields 400 with the new message and produces no description at all. With the parameter absent, the three markers and the no-header case behave exactly as before. POST with the query parameter behaves like GET.

@@ -1,9 +1,10 @@
 /*
  * Serves the XML device description for a device named by hashed UUID. GET and POST both generate
- * the description from the registered device at request time. A Microsoft variant is chosen when
- * the User-Agent names Xbox, Microsoft or Windows. The result is written as UTF-8 XML with HTTP
- * 200. An unknown UUID or a subscribe request gets HTTP 400, and a failed generation gets HTTP
- * 500.
+ * the description from the registered device at request time. A "variant" request parameter of
+ * "microsoft" or "standard" (in any case) picks the variant explicitly; without it a Microsoft
+ * variant is chosen when the User-Agent names Xbox, Microsoft or Windows. The result is written as
+ * UTF-8 XML with HTTP 200. An unknown UUID, an unknown variant value or a subscribe request gets
+ * HTTP 400, and a failed generation gets HTTP 500.
  */
 package com.jalrevik.upnp.servlethandlers;
 
@@ -36,6 +37,14 @@
     private static final String WINDOWS = "WINDOWS";
     private static final String MICROSOFT = "MICROSOFT";
     private static final String XBOX = "XBOX";
+
+    /**
+     * Request parameter that overrides the User-Agent detection, and the values it accepts. The
+     * values are compared without regard to case.
+     */
+    public static final String VARIANT_PARAM = "variant";
+    public static final String VARIANT_MICROSOFT = "microsoft";
+    public static final String VARIANT_STANDARD = "standard";
     
     public DeviceDescriptionHandler()
     {
@@ -57,7 +66,25 @@
         String descr = null;
         // get user-agent from the header and check for various of device and return device description to match.
         String userAgent = req.getHeader("User-Agent");
-        if (userAgent!=null){
+        String variant = req.getParameter( VARIANT_PARAM );
+        if ( variant != null )
+        {
+            // An explicit variant wins over the User-Agent detection.
+            BaseDriver.logDebug( "Got description request with variant: " + variant );
+            if ( VARIANT_MICROSOFT.equalsIgnoreCase( variant ) )
+            {
+                descr = UPnPDescriptionGenerator.generateMicrosoftDeviceDescription( dev );
+            }
+            else if ( VARIANT_STANDARD.equalsIgnoreCase( variant ) )
+            {
+                descr = UPnPDescriptionGenerator.generateDeviceDescription( dev );
+            }
+            else
+            {
+                resp.sendError( Constants.HTTP_CODE_400_BAD_REQUEST, "Unknown description variant" );
+                return;
+            }
+        } else if (userAgent!=null){
             BaseDriver.logDebug("Got description request with user agent: "+userAgent);
             // Upper-casing makes the match case-insensitive, so a header such as Xbox/2.0 becomes
             // XBOX/2.0 and matches.
@@ -69,7 +96,8 @@
                 descr = UPnPDescriptionGenerator.generateDeviceDescription( dev );
             }
         } else {
-            // Without a User-Agent header the standard description is sent.
+            // Without a variant parameter or a User-Agent header the standard description is
+            // sent.
             descr = UPnPDescriptionGenerator.generateDeviceDescription( dev );
         }
 
